The final order preview lets a subclass decide which conversion is tracked and whether the order counts as a SIM order, but everything the customer reads is fixed to the SIM wording. The number-transfer order screen builds on this one, so it gets the SIM title, offer, success image and success texts unless it copies whole methods. Let a subclass replace each of these individually: screen title, offer text, success image, success message and success note. Screens that replace nothing must look and behave exactly as they do today.

The screen is already meant to be extended. `onTrackConversion()` is protected, and its comment says this is so a subclass can track a different conversion; `isSim()` is protected too. `ScreenMnpOrderPreview` extends this class and overrides both. So the program already has a second kind of order running through this code, with its own conversion and its own answer to the SIM question.

What the customer sees does not follow that split. `init()` passes `R.string.screen_title_sim_order_result` straight to `initNavBar`, the offer is always `R.string.sim_order_offer`, and the success branch of `handleResult` calls `navigation.finish` with `R.drawable.sim_order_success` and the two `sim_order_result_success_*` strings. None of these five resources can be varied alone. To change the note, a subclass would have to override `handleResult` and repeat the tracking call, the expired-session branch and the rest of the method. To change the title or the offer it would have to copy `init()`, or call it and then set the same views a second time.

Take a transfer order that succeeds. Under the present lines the subclass's own `onTrackConversion()` runs, and then `finish` receives `true`, the SIM image, the SIM success text and the SIM success note. Under the new lines the same order gives exactly the same four arguments, because the defaults return those same resources. If that subclass later overrides only `getOrderSuccessNoteRes()`, the fourth argument becomes its own note while the first three stay as they are. Today that result can't be reached without duplicating the branch.

I follow the pattern the class already uses: one small protected method per thing that can differ, with the SIM value as the default. Branching on `isSim()` inside this class would be the other obvious route, but it would put the transfer wording into the SIM screen and would need resources I have no grounds to assume exist. It would also change what the transfer screen shows straight away, which is a content decision and not part of this work. Constructor parameters don't fit either, since `Screens` creates the screen with no arguments.

Each method returns a resource id as a plain `int`, not a resolved string. The title and the offer are already handed over as ids, so this keeps all five alike, and the `getString` calls stay in one place in `handleResult`. A subclass then only has to name a resource. The image is an `int` as well: the navigation side takes an `Integer`, and the value is boxed at the call just as the drawable constant is now. I keep `OrderSuccess` and similar wording in the names, because a bare `getTitle` could too easily collide with something in the base classes.

Order matters in two spots. The nav bar is set before `super.init()`, and the comment there says this happens before the base starts loading the preview. I leave that sequence alone, which means the title method is called before the base has initialised. An override that relied on state prepared by the base would therefore be wrong, so the method's comment says so. Returning a constant resource, which is the expected use, is safe.

The second spot is success. Tracking comes first, and only afterwards are the image and texts asked for and passed to `finish`. That is the order of the present lines too, where the strings are resolved as arguments after `onTrackConversion()` has returned. The expired-session branch doesn't change, and the new methods are never consulted there: an expired result still goes to `navigation.timeExpired` with its error.

The class comment should mention the new freedom, since it currently describes the screen purely as the SIM one. I add a short sentence saying that the wording and image are SIM defaults that a subclass may replace. The transfer screen itself needs no change to go on working. What still has to be checked is that neither it nor the base classes already declare a method with one of the new names; that is improbable given how specific they are.

A test should pin down two things. With no overrides, a successful result must pass `finish` the same image, text and note as today, after the conversion is tracked, and the title and offer must use the present resources. With a subclass that overrides a single method, only that one value may differ. Overriding the success note is a good case, because it shows that the image and the main text don't move with it.

@@ -3,6 +3,9 @@
  * submits the order as a SIM order. On success it tracks a conversion and ends the flow with a
  * success image and texts. A preview error either ends an expired session or shows a full-size
  * error whose retry reloads with refresh.
+ *
+ * The title, the offer, the success image and the success texts are the SIM ones by default. A
+ * subclass for another kind of order can replace each of them separately.
  */
 package ru.ralrovik.mlk.ui.screens.sim;
 
@@ -23,13 +26,28 @@
     @Override
     protected void init() {
         NavBar navBar = findView(R.id.navbar);
-        initNavBar(navBar, R.string.screen_title_sim_order_result);
+        initNavBar(navBar, getOrderTitleRes());
         // The nav bar is set before the base starts loading the preview.
         super.init();
 
         TextView offer = findView(R.id.offer);
         // The offer string is rendered as HTML into the TextView.
-        KitTextViewHelper.setHtmlText(activity, offer, R.string.sim_order_offer, false, null);
+        KitTextViewHelper.setHtmlText(activity, offer, getOrderOfferRes(), false, null);
+    }
+
+    /**
+     * String resource of the nav bar title. It is called before the base init, so an override must
+     * not rely on anything the base sets up there.
+     */
+    protected int getOrderTitleRes() {
+        return R.string.screen_title_sim_order_result;
+    }
+
+    /**
+     * String resource of the offer text, which may contain HTML.
+     */
+    protected int getOrderOfferRes() {
+        return R.string.sim_order_offer;
     }
 
     @Override
@@ -37,7 +55,12 @@
         if (result.isSuccess) {
             // The conversion is tracked only on success, before navigation leaves the screen.
             onTrackConversion();
-            navigation.finish(true, R.drawable.sim_order_success, getString(R.string.sim_order_result_success_text), getString(R.string.sim_order_result_success_note));
+            navigation.finish(
+                    true,
+                    getOrderSuccessImageRes(),
+                    getString(getOrderSuccessTextRes()),
+                    getString(getOrderSuccessNoteRes())
+            );
 
         } else if (result.isTimeExpired) {
             navigation.timeExpired(result.error);
@@ -54,6 +77,27 @@
      */
     protected void onTrackConversion() {
         trackConversion(R.string.tracker_conversion_id_sim, R.string.tracker_conversion_name_sim, R.string.tracker_conversion_type_sim, R.string.tracker_conversion_action_sim);
+    }
+
+    /**
+     * Drawable resource passed to the navigation when the order succeeds.
+     */
+    protected int getOrderSuccessImageRes() {
+        return R.drawable.sim_order_success;
+    }
+
+    /**
+     * String resource of the main success message.
+     */
+    protected int getOrderSuccessTextRes() {
+        return R.string.sim_order_result_success_text;
+    }
+
+    /**
+     * String resource of the note that goes with the success message.
+     */
+    protected int getOrderSuccessNoteRes() {
+        return R.string.sim_order_result_success_note;
     }
 
     @Override
